The appwall only builds correctly the first time initAds is called. Calling initAds again on the same AppWall, for example to switch to another AdList or cell layout, adds a second tab row, underline, divider and pager under the first. The two pagers then split the remaining height. Also, once the custom-layout overload has been used, a later call to the default overload keeps the custom cell layout, even though that overload promises the default one.

Each call should replace the wall from the previous call and use exactly the layout that call asks for. Any children the AppWall had from elsewhere must stay.

The default initAds builds the whole wall by appending children to this LinearLayout. It adds a tabs row sized from R.dimen.app_wall_title_height, a 5 px UnderLineView, a 2 px gray divider and a ViewPager with weight 1.0f. Nothing at the start of the method looks at what is already there. Every call just appends. Calling it twice leaves eight children instead of four: two tab rows, two underlines, two dividers and two pagers. Both pagers have weight 1.0f, so they split the leftover height in half, and the user sees two stacked copies of the wall.

The second problem is the cellLayout field. The custom overload stores its int in this.cellLayout and then calls the default overload to do the building. The default overload never touches the field, because it cannot: if it reset the field to null, the custom overload would lose its value in the middle of its own call. So the field only ever changes from null to a value, never back. Take initAds(key, R.layout.x, nav) followed by initAds(key, nav). The second wall still gets R.layout.x, even though the javadoc of that overload says "Sets up the appwall using the default layout." The field comment says null selects the default cell layout, and the default overload is the only way a caller could ask for that, yet it never sets null.

Both problems come from one structural choice. The building code sits inside a public entry point, which the other entry point reuses. I want to move the building into a private buildWall(adListKey, navigator) that uses whatever cellLayout currently holds. Then each public overload decides the layout itself. The custom one sets this.cellLayout = cellLayout. The default one sets cellLayout = null. Both then call buildWall. The custom overload keeps its value, and the default overload now really means default.

For the duplicated views, the simplest idea is removeAllViews() at the top of buildWall. I don't want that. AppWall has a constructor that takes an AttributeSet, so it can be inflated from XML. Someone may have declared children inside it, or added some in code, and the current code leaves those alone and appends after them. Clearing everything would silently drop them. Instead I'll remember exactly the four views one build adds, in a private View[] wallViews. A small removeWallViews() removes only those and resets the field to null. buildWall calls it first, so a rebuild removes its own earlier output and nothing else. The new wall is then appended at the end, in the same position the first one had.

I record wallViews right after the pager is added, not at the end of the method. That point is before AdsGlobals.config.adlistConfig.get(adListKey) and the loop over list.categories. If a later step throws, the four structural views already in the layout are still tracked, and the next successful call cleans them up. The tab TextViews live inside the tabs row, so removing that row removes them too. They don't need separate tracking. The same goes for the old pager: once removed, its adapter and page-change listener go with it.

The existing click listeners and the pager adapter get `this` from buildWall, just as they did from initAds, since buildWall is an instance method of AppWall. AppWall$1, AppWall$2 and AppWall$3 receive the same arguments as before. AppWall$2 probably reads cellLayout through that reference when it creates a page. That is why the value has to be settled before buildWall runs, which both overloads now ensure. A page from the old wall that reads the field after a rebuild doesn't matter, because its pager is no longer attached.

setOrientation(LinearLayout.VERTICAL) stays the first real step of the build, after the removal. Calling it again on a rebuild is harmless. touchX and touchY are left alone. They hold the last touch wherever it landed, and onInterceptTouchEvent keeps updating them regardless of how many builds have happened.

The activity that hosts the wall creates a fresh AppWall and calls the default initAds once with the tag from its intent. For that path nothing changes. cellLayout is set to null, which it already was. removeWallViews finds wallViews null and returns. The same four views are added in the same order with the same layout params. The method signatures of both public overloads stay the same, so every existing call still compiles.

Two worked examples. First, a wall for an AdList with three categories, on which the default initAds is called twice. Today the AppWall ends up with eight children, two rows of three tabs, and two pagers each getting half of the space below the dividers. Afterwards it has four children, one row of three tabs, and one pager taking all of the remaining height. The underline's widthFraction is 1.0f / 3, about 0.333, in both cases. Second, initAds(key, R.layout.x, nav) followed by initAds(key, nav). Today the second wall's pages still get R.layout.x as their cell layout. Afterwards cellLayout is null and the pages get the default cell layout. Reversing the order, default first and then custom, already worked, and it still does.

Some comments become false and must be updated. The class header should say that a repeated initAds replaces the previous wall rather than stacking a second one, and that the default overload returns to the default cell layout. The javadoc on cellLayout should say the default overload resets it. Both public javadocs should mention that an earlier wall is replaced. I will also drop the old arrangement where the custom overload delegates to the other public method, and the cellLayout comment in that body still describes where the value goes and remains accurate.

One edge case I'm deliberately not changing is an AdList with no categories, where 1.0f / list.categories.size() becomes infinite. That is a separate problem from rebuilding and belongs in its own change.

A test should pin down several things. After two default initAds calls on the same AppWall, getChildCount() is 4, and the first child is a LinearLayout with as many children as the AdList has categories. A child added to the AppWall before the first initAds must still be there, at index 0, after the second call. Calling the custom overload and then the default one must leave cellLayout null. Calling the custom overload twice with different layouts must leave the second value in place.

@@ -4,7 +4,9 @@
  * order, the key array given to the pager adapter and the TextView array given to the page-change
  * listener all come from a single pass over the categories map. Index i therefore means the same
  * category in all three places. touchX and touchY hold the last touch position, which the tab
- * click listeners send with their events.
+ * click listeners send with their events. Calling initAds again replaces the views built by the
+ * previous call instead of stacking a second wall under them, and the default initAds goes back
+ * to the default cell layout.
  */
 package com.brarofen.ads.sdk.ui;
 
@@ -33,9 +35,16 @@
 
     /**
      * When non-null, this value is passed to each page's AppList.initAds as the cell layout
-     * resource; null selects the default cell layout.
+     * resource; null selects the default cell layout. The default initAds sets it back to null, so
+     * a wall rebuilt without a custom layout does not keep the one from an earlier call.
      */
     Integer cellLayout = null;
+
+    /**
+     * The tab row, underline, divider and pager added by the last build, or null before the first
+     * one. They are removed before the wall is built again; other children are left alone.
+     */
+    private View[] wallViews = null;
 
     public AppWall(Context context) {
         super(context);
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Sets up the appwall using a custom cell layout.
+     * Sets up the appwall using a custom cell layout. Any wall built by an earlier call is
+     * replaced.
      *
      * @param adListKey The AdList to use for rendering the wall.
      * @param cellLayout The layout resource to use for each app cell.
@@ -58,16 +68,27 @@
         // The value reaches AppList.initAds as its layout argument; AppWall$2 sets the grid's
         // column count separately, from the screen width.
         this.cellLayout = cellLayout;
-        initAds(adListKey, navigator);
+        buildWall(adListKey, navigator);
     }
 
     /**
-     * Sets up the appwall using the default layout.
+     * Sets up the appwall using the default layout. Any wall built by an earlier call is
+     * replaced, including one that used a custom cell layout.
      *
      * @param adListKey The AdList to use for rendering the wall.
      * @param navigator A callback for navigating to an app detail page.
      */
     public void initAds(final String adListKey, final AppList$NavigateToAppDetailAction navigator) {
+        cellLayout = null;
+        buildWall(adListKey, navigator);
+    }
+
+    /**
+     * Builds the tabs, underline, divider and pager for the given AdList with the current
+     * cellLayout, after removing the views of any earlier build.
+     */
+    private void buildWall(final String adListKey, final AppList$NavigateToAppDetailAction navigator) {
+        removeWallViews();
         setOrientation(LinearLayout.VERTICAL);
 
         LinearLayout tabs = new LinearLayout(getContext());
@@ -87,6 +108,10 @@
         ViewPager pager = new ViewPager(getContext());
         addView(pager, new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT, 1.0f));
+
+        // Remember the views of this build now, so a later build removes them even if filling
+        // the tabs below fails.
+        wallViews = new View[] { tabs, line, dividerLine, pager };
 
         AdList list = AdsGlobals.config.adlistConfig.get(adListKey);
         final String[] categories = new String[list.categories.size()];
@@ -124,4 +149,18 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Removes the views added by the previous build, if any. The tab TextViews go with the tab
+     * row that holds them.
+     */
+    private void removeWallViews() {
+        if (wallViews == null) {
+            return;
+        }
+        for (View view : wallViews) {
+            removeView(view);
+        }
+        wallViews = null;
+    }
+
 }
